Numbers on a line that only the second reading found enter the merged result looking as trustworthy as confirmed ones, although the first reading never saw them. Mark such numbers as unconfirmed, so a misread dose or amount is not passed on as certain.

The class comment promises that a word with digits that the other reading could not confirm is marked `NumberCheck.NOTHING`. A line found by the second reading alone breaks that promise. It is inserted through `line.copy(...)`, which replaces only `block` and `paragraph`, so its words keep whatever `rival` they came with. By definition no line of the first reading stands against such a line, so every number on it is unconfirmed, yet nothing in the merged result says so.

I want to mark those numbers at the point of insertion, because that is where it is certain that the line has no counterpart. Raising `secondOnlyMinConfidence` would be the wrong tool: it would drop whole lines, including useful text without any digits, and a high confidence from one reading is still not a confirmation by the other. Lowering the confidence of the words would blur two different facts, so `confidence` stays as it is and only `rival` changes. A small helper beside `checkNumbers` keeps the insertion readable and uses `digitsOf` to decide which words count as numbers.

Take a second-only line with the words "Total" and "450", the latter at confidence 80. Today "450" goes into the result at 80 with its `rival` untouched, which is probably unset. With the change it still has confidence 80, but its `rival` is `NumberCheck.NOTHING`, while "Total" is passed through unchanged. A mixed word such as "12mg" contains digits and is therefore marked too. A line without digits keeps the same words as before, and the block, paragraph and position are chosen as they are now.

`TesseractOcrEngine` calls `merge` with three arguments and needs no change to compile, but it now receives these marks on second-only lines. How later code treats `NumberCheck.NOTHING` still has to be checked, although the class comment already names it as a possible result. A test should pin down that the digit word is marked with its confidence intact, that its neighbour without digits is untouched, and that the line still takes its anchor's block and paragraph.

@@ -11,7 +11,8 @@
  *  - both readings legible -> keep the first reading's line and compare its numbers
  *    with the second's ([checkNumbers]);
  *  - a line found by the second reading alone -> keep it if it is confident enough and
- *    does not share a row with any line of the first reading;
+ *    does not share a row with any line of the first reading, with all its numbers
+ *    marked as unconfirmed;
  *  - a word with digits that the other reading could not confirm is marked
  *    [NumberCheck.NOTHING].
  */
@@ -70,7 +71,9 @@
             val anchor = merged.getOrNull(after) ?: merged.firstOrNull()
             merged.add(
                 after + 1,
-                line.copy(
+                // No line of the first reading stands against this one, so nothing confirms
+                // its numbers.
+                withUnconfirmedNumbers(line).copy(
                     block = anchor?.block ?: line.block,
                     paragraph = anchor?.paragraph ?: line.paragraph
                 )
@@ -80,6 +83,18 @@
     }
 
     // --- numbers ---
+
+    /**
+     * Marks every word with digits as unconfirmed, for a line the other reading did not
+     * find. Confidences and words without digits stay as they are.
+     */
+    private fun withUnconfirmedNumbers(line: OcrLine): OcrLine =
+        line.copy(
+            words = line.words.map { word ->
+                if (digitsOf(word.text).isEmpty()) word
+                else word.copy(rival = NumberCheck.NOTHING)
+            }
+        )
 
     private fun checkNumbers(line: OcrLine, other: OcrLine): OcrLine {
         val mine = line.words.map { digitsOf(it.text) }
